On the step where the user renames the map, pressing Done on the keyboard only closes the keyboard. The user then has to reach down and tap Save to finish a one-field form, although Done reads as the end of the entry. Done should close the keyboard and also save the typed name, under the same conditions that enable the Save button. If the name is empty or matches the current one, or a save is already loading, Done should only close the keyboard, as it does today. The Save button itself should behave as before.

The text field sets ImeAction.Done, and its onDone handler does a single thing: it calls hide() on keyboardController. The comment above the field says so openly, and adds that saving happens through the button alone. The only call to setMapName sits inside the onClick lambda of StyledButton, so a user who types a name and presses Done has saved nothing. On a form with one single-line field this is an easy trap, because the closing keyboard looks like a confirmation.

What Done lacks is both the action and the rule that guards it. The rule is written inline as the button's isEnabled argument: the typed text must not be empty and must differ from currentName. The action is written inline as the remembered onClick lambda. If I copied both into onDone, the file would hold two versions of the same rule, and a later change to one could easily miss the other. I would rather lift each into a local value next to the rest of the state, and let the button and the keyboard share them.

For the rule I choose a small lambda, canSave, over a plain Boolean computed during composition. A Boolean captured by the onDone handler would describe the text as of the last recomposition, so a Done press that arrives right after the last typed character could be judged on the previous text. The lambda reads newName.value at the moment it is called. When the button calls it during composition, the state reads are still tracked, so isEnabled keeps following the text. derivedStateOf would also work, but it needs an import and a remember key for currentName, which is more than two comparisons deserve.

The action, saveName, keeps the form that onClick has now: it is remembered on scope and mapMetadataEditing, and it launches setMapName with newName.value. The coroutine therefore still belongs to the composition and is cancelled if this content leaves it. I declare the type as () -> Unit explicitly, because without an expected type the inner lambda would be inferred to return the Job from launch.

Loading needs a condition of its own. While a save is pending, the button is swapped for a spinner, which stops a second tap without any check in isEnabled. The text field has no such protection, so the user could focus it again and press Done during the request. I therefore add !showButtonLoading.value to canSave. This makes no difference to the button, because it is only shown when that flag is false. A short gap remains between launching the request and the arrival of the Loading result, but the button has the same gap today, and Done hides the keyboard before it saves.

Take a map whose current name is "Upstairs". If the user types "Attic" and presses Done, the present handler hides the keyboard and the name stays unsaved until Save is tapped. With the new handler, the keyboard hides, canSave() returns true, and setMapName is called with "Attic". If the user types "Upstairs" instead, the second comparison is false, so Done hides the keyboard and sends nothing, just as the button is disabled for that text. An empty field gives the same outcome through isNotEmpty().

I leave the rule itself alone. A name made only of spaces passes isNotEmpty() and can be saved with the button today, so Done accepts it as well. Whether such names should be trimmed or refused is a separate question, and answering it here would change what the button does. Two comments need to follow the new behaviour: the one above the text field, which would become false, and the file header, which mentions only Save as the trigger.

A UI test should type a new name, perform the Done action and check that setMapName receives that text exactly once. It should also check that Done makes no call when the field is empty, when the text equals the current name, and while apiResult is Loading. One more case should tap the button and confirm that it still sends the typed name.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom-sheet step for renaming the map, as a Composable extension on
  * BaseMapEditFunction so it can read that receiver's metadata, apiResult, modifier and navigateTo.
- * The user types into a text field that shows the current name as a placeholder, and Save launches
- * setMapName in a coroutine. An effect keyed on apiResult then swaps the button for a spinner
- * while loading, and returns to the overview route once the result is known. The screen title is
- * hidden on entry, and the header's back action shows it again.
+ * The user types into a text field that shows the current name as a placeholder, and either Save or
+ * the keyboard's Done key launches setMapName in a coroutine. An effect keyed on apiResult then
+ * swaps the button for a spinner while loading, and returns to the overview route once the result
+ * is known. The screen title is hidden on entry, and the header's back action shows it again.
  */
 package com.ixvetix.home.screens.mapEdit.mapActions
 
@@ -74,6 +74,23 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the Save button and the keyboard's Done key. It is a lambda so that Done checks
+    // the text as it is when the key is pressed. The loading check matters only for Done, because
+    // the button is not shown while a save is pending.
+    val canSave: () -> Boolean = {
+        newName.value.isNotEmpty() &&
+            newName.value != currentName &&
+            !showButtonLoading.value
+    }
+    val saveName: () -> Unit = remember(scope, mapMetadataEditing) {
+        {
+            // The remembered lambda reads newName.value when called, so it sends the latest text.
+            // The launched coroutine belongs to the composition and is cancelled if this content
+            // leaves it.
+            scope.launch { mapMetadataEditing.setMapName(newName.value) }
+        }
+    }
+
     // Runs each time apiResult changes, so Success and Failure both navigate back
     // to the overview and Loading swaps the button for a spinner.
     LaunchedEffect(apiResult.value) {
@@ -118,8 +135,8 @@
                 navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
             }
             Spacer(modifier = Modifier.padding(Sizes.Spacing.S))
-            // Done on the keyboard only hides the keyboard. It does not save, so saving happens
-            // through the button alone.
+            // Done on the keyboard always hides the keyboard. It also saves the name, but only
+            // under the conditions that enable the Save button.
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = newName.value,
@@ -131,6 +148,9 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
+                    if (canSave()) {
+                        saveName()
+                    }
                 }),
                 singleLine = true
             )
@@ -154,15 +174,8 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = stringResource(R.string.save),
-                    isEnabled = newName.value.isNotEmpty() && newName.value != currentName,
-                    onClick = remember(scope, mapMetadataEditing) {
-                        {
-                            // The remembered lambda reads newName.value when clicked, so it sends
-                            // the latest text. The launched coroutine belongs to the composition
-                            // and is cancelled if this content leaves it.
-                            scope.launch { mapMetadataEditing.setMapName(newName.value) }
-                        }
-                    }
+                    isEnabled = canSave(),
+                    onClick = saveName
                 )
             }
         }
